While an article list has no items, it always says "还没有相关文章", even before the first page has arrived and even when the reply carries no article list at all. Readers are told there is nothing to read when the articles are only loading or failed to load. The empty list should say that it is loading while the first page is being fetched, including on a refresh. It should keep today's message for a page that really is empty. When the reply has no list, it should say that loading failed and let the reader tap to try again.

The empty view is inflated in initData and its tipText is set once to "还没有相关文章". After that it is handed to the adapter, and page 1 is requested only on the following lines. The message therefore goes up before any request has left, and it claims something the fragment cannot know yet. On a slow connection the reader is told there are no articles, and then the articles appear.

The second gap is the missing list. setData does its work only when data is not null, and its comment says a null reply changes nothing. That is right for the paging, because current must not move on without a page. But it also means the reader gets no sign that anything went wrong, and a school with no articles looks exactly like a reply that had no list in it.

So there are three situations behind one sentence: the first page is on its way, it came back empty, or it came back without a list. I want one message for each, with the existing wording kept for the second, since that is the only case where it is true. The messages can be constants beside the fields, because the present text is also a literal in this class and a change to string resources would reach beyond it.

I considered putting up a separate loading view and swapping it through setEmptyView. That would need another layout or a second inflated copy, while the present layout already has a tipText that can carry any of the messages. Keeping the view and its text in fields and changing the text in place is smaller, and the background and placement stay as they are. One helper, showEmptyTip, sets the message and whether a tap does anything, so the two cannot drift apart.

The natural place to settle the message is the top of setData, since it already receives both isRefresh and the records. Only a reply to a page-1 request should decide it. If a later page comes back null, the rows already loaded are still there and the empty view is not what the reader is looking at. Setting the message ahead of the null check covers the missing list and the empty list together, and leaves the paging code below it untouched.

Take a first reply whose records are null. Today current stays at 1, nothing else happens, and the screen goes on saying "还没有相关文章". With the new lines current still stays at 1, but the message becomes "文章加载失败，点击重试" and the view accepts a tap. The tap sets current to 1, shows "正在加载相关文章" and requests the page again.

Now take a first reply with an empty list. Today current goes from 1 to 2 and the reader sees the sentence that was there from the start. With the change current still goes to 2, and the screen moves from "正在加载相关文章" to "还没有相关文章". The final text is the same as now; the difference is that it appears only once it is known to be true. A first reply with 7 items replaces the list as before, so the message set along the way is never seen.

Retrying has to behave like a pull to refresh: reset current to 1 so that the next reply replaces the list, then ask for that page. Those lines sit inside onRefresh today, so I move them into requestFirstPage and use it from both places. It also puts the loading message up. That matters for a pull on an empty list, because finishRefresh runs straight after the request and the indicator gives no hint that a reply is still due. If the list has rows at that moment, the message changes out of sight.

A tap must not work while a page-1 request is pending. Two requests for page 1 would give two replies; the first would move current to 2, and the second would then count as a load-more and append the same articles again. So the loading state turns clicks off, and the first tap on the retry prompt disables any further tap. The plain empty state stays untappable too, as its text offers no such thing. Two quick pulls can probably still overlap as they do now, and I leave that alone.

There is one Android detail to respect: setOnClickListener makes a view clickable by itself. If I attached the listener after choosing the loading state, the view would accept taps during the very first load. The listener therefore has to be attached in initData before showEmptyTip is called. I keep the existing request at the end of initData as it is, because it already follows the empty view being set up.

What I cannot settle from this class is how the view model treats a request that fails outright. If it never calls the listener in that case, the loading message stays until the reader pulls to refresh, which probably still works on an empty list. That has to be checked, and if it is so, the view model should report the failure as a follow-up. ArticleListActivity creates the fragment through its no-argument constructor, and nothing about construction or the arguments changes.

A test should pin down the message at each step: loading before any reply, the old sentence after an empty list, and the retry prompt after a reply with null records. It should also check that a tap on the prompt requests page 1 exactly once and returns to the loading message, and that the view is not clickable while loading, particularly right after setup. Finally, a null reply to a later page should leave the message alone. Any existing check that expects "还没有相关文章" before a reply has arrived would need to wait for an empty reply first.

@@ -4,7 +4,9 @@
  * 1, refresh resets it to 1, and each non-null reply advances it. A reply arrives through the
  * view-model listener, which treats it as a refresh when current is still 1. Tapping an item opens
  * either an external url in WebViewActivity or the article by id in WebArticleActivity, with the
- * article type as the title.
+ * article type as the title. While the list has no items, its empty view tells whether page 1 is
+ * still loading, came back without articles, or failed to load, in which case a tap requests it
+ * again.
  */
 package com.garvaren.zhongbaoyixue.ui.home.fragment;
 
@@ -37,7 +39,20 @@
 
 public class FragmentArticleList extends BaseFragment<FragmentArticleListBinding, FragmentArticleListViewModel> {
 
+    /**
+     * Messages of the empty view. The first one is shown from the request for page 1 until its
+     * reply arrives; the reply then decides between the other two.
+     */
+    private static final String TIP_LOADING = "正在加载相关文章";
+    private static final String TIP_NO_ARTICLES = "还没有相关文章";
+    private static final String TIP_FAILED = "文章加载失败，点击重试";
+
     private String schoolId, articleType;
+    /**
+     * The view shown while the list has no items, and the message in it. See showEmptyTip.
+     */
+    private View emptyView;
+    private TextView emptyTipText;
     /**
      * The next page number to request, 1-based; setData advances it after each non-null reply.
      */
@@ -45,12 +60,21 @@
     private ArticleAdapter adapter;
 
     /**
-     * A null reply changes nothing, so the page is not advanced. A refresh replaces the list and a
-     * load-more appends non-empty pages. Fewer than 10 items marks the end of the data. Example:
-     * the first reply has 7 items, so current goes from 1 to 2, the list is replaced and
+     * A null reply leaves the list as it is and does not advance the page. A refresh replaces the
+     * list and a load-more appends non-empty pages. Fewer than 10 items marks the end of the data.
+     * Example: the first reply has 7 items, so current goes from 1 to 2, the list is replaced and
      * loadMoreEnd is called. A later 10-item reply is appended and loadMoreComplete is called.
+     * A refresh also settles the message of the empty view: a null reply offers a retry, any other
+     * reply means that an empty list really has no articles.
      */
     private void setData(BaseQuickAdapter adapter, boolean isRefresh, List data) {
+        if (isRefresh) {
+            if (data == null) {
+                showEmptyTip(TIP_FAILED, true);
+            } else {
+                showEmptyTip(TIP_NO_ARTICLES, false);
+            }
+        }
         if (data != null) {
             current++;
             int size = data.size();
@@ -69,6 +93,24 @@
         }
     }
 
+    /**
+     * Sets the message of the empty view and whether tapping the view requests page 1 again.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        emptyTipText.setText(tip);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the list again from page 1. Resetting current to 1 makes the next reply replace the
+     * list rather than append to it.
+     */
+    private void requestFirstPage() {
+        current = 1;
+        showEmptyTip(TIP_LOADING, false);
+        viewModel.requestGetArticleByPage(schoolId, articleType, current);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -98,10 +140,18 @@
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtils.dp2px(getActivity(), 5.0F), ContextCompat.getColor(getActivity(), R.color.ps_color_transparent)));
 
         binding.recyclerView.setAdapter(adapter);
-        // Empty view with a "no related articles yet" message, shown while the adapter has no
-        // items.
-        View emptyView = View.inflate(getActivity(), R.layout.fragment_tab_bar_2_x017a, null);
-        ((TextView) emptyView.findViewById(R.id.tipText)).setText("还没有相关文章");
+        // Empty view, shown while the adapter has no items. It starts with the loading message,
+        // since the reply for page 1 is still to come.
+        emptyView = View.inflate(getActivity(), R.layout.fragment_tab_bar_2_x017a, null);
+        emptyTipText = (TextView) emptyView.findViewById(R.id.tipText);
+        // Setting the listener makes the view clickable, so it has to come before showEmptyTip.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        showEmptyTip(TIP_LOADING, false);
         emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_blue_f8f9fc));
         adapter.setEmptyView(emptyView);
         // Requests page 1, since current still has its starting value.
@@ -142,9 +192,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next reply replace the list rather than append to it.
-                current = 1;
-                viewModel.requestGetArticleByPage(schoolId, articleType, current);
+                requestFirstPage();
                 // Runs right after the request is sent, so the refresh indicator does not wait for
                 // the reply.
                 refreshLayout.finishRefresh();
